On the login screen, a quick double tap on the registration link, the forgot-password button or the QQ login button acts twice. Registration and password recovery each open two copies of the next screen, stacked on top of each other. The QQ button toggles, so a double tap can log out and then start a new login at once. These three buttons should ignore a second press that comes right after an accepted one. That way a double tap opens one screen or starts one QQ action. Password login and the offline toasts should behave as they do now.

The listener switches on the view id. Three of its branches launch something once the network check passes. Registration builds an Intent for UserRegisterActivity and calls startActivityForResult. Password recovery starts PasswordProtectionFinderActivity with the trimmed account name. QQ login either calls tencent.logout or tencent.login with scope "all", depending on isSessionValid. Nothing tracks an earlier press, so every tap that reaches one of these branches launches again. Android delivers both taps of a fast double tap before the new activity covers the screen, so the user ends up with two register screens or two recovery screens. Leaving one of them shows the same screen underneath.

The QQ branch is the worst case because it toggles. Say a session is valid and the user double taps. The first tap logs out. The second tap, a moment later, finds no valid session and calls tencent.login, so the user gets a login flow they did not ask for. It also works the other way: a second login call can fire while the first flow has not yet made the session valid.

The fix stays inside this listener. I am adding a timestamp of the last accepted press and a small acceptLaunch method. That method compares SystemClock.elapsedRealtime() against the stored time. If less than MIN_LAUNCH_INTERVAL_MS (800 ms) has passed, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backward jump could block presses. The field starts at 0 and the check skips the comparison while it is still 0, so the first press always gets through.

Only the launching branches are gated. For registration and QQ I turn the plain else after the offline check into else if (acceptLaunch()). The offline toast still appears on every offline press, and an offline press does not use up the interval. For password recovery the gate sits on the inner else that starts the activity. The empty-account toast still shows on every press, and a press that only triggers that toast does not block the next real attempt. Password login stays a direct call to activity.userLogin. That method probably manages its own request flow, and gating it here could change behaviour this task does not cover.

I considered disabling the button view until the launched screen returns, but this listener has no reliable point to re-enable it. startActivity for recovery returns no result, and the QQ outcome arrives in QqLoginListener. A time window needs no callback and fits this class. Another option was a debounce in UserLoginActivity, but the activity only creates this listener as a field, so the state belongs here. There is one listener per activity instance, so an instance field is enough and needs no static state.

Only one timestamp is shared across the three buttons, so tapping register and then QQ within 800 ms ignores the QQ tap. That is acceptable, because the first tap is already taking the user to another screen. The header comment and the QQ comment both describe when a press acts, so I update them to mention the ignored second press.

Here is how the timing works. With the present code, taps on the registration link at elapsedRealtime 100000 and 100300 each start UserRegisterActivity, giving two instances. With the new lines, the first is accepted and stored. The second gives 300, which is below 800, so acceptLaunch returns false and nothing happens. A later tap at 101000 gives 1000, which is not below 800, so it launches. For QQ with a valid session, the same two taps today give a logout followed by a login. Afterwards they give only the logout.

A test should check three things with controlled clock values. Two presses inside the window launch once. A press at exactly the interval is accepted. A press that only produces the empty-account toast or the offline toast leaves the next press unaffected. It should also confirm that password login still calls userLogin on every tap.

@@ -1,11 +1,14 @@
 /*
  * Dispatches the login screen's buttons: password login, registration, password recovery and QQ
  * login. Every button except password login checks the network first and, when offline, shows a
- * toast instead of continuing.
+ * toast instead of continuing. Registration, password recovery and QQ login also ignore a press
+ * that follows the previous accepted one of them within MIN_LAUNCH_INTERVAL_MS, so a double tap
+ * opens one screen or starts one QQ action instead of two.
  */
 package dalsanex.tingshu.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,8 +18,30 @@
 final class UserLoginClickListener implements View.OnClickListener {
     final UserLoginActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted presses of the buttons that open
+     * another screen or start the QQ flow.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Time of the last accepted press, from SystemClock.elapsedRealtime(); 0 before the first. */
+    private long lastLaunchTime;
+
     UserLoginClickListener(UserLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * press, or false when this press comes too soon after it and should be ignored.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -28,7 +53,7 @@
             case R.id.registerLinearLayout:
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, R.string.toast_logon_netproblem, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (acceptLaunch()) {
                     Intent intent = new Intent();
                     intent.setClass(activity, UserRegisterActivity.class);
                     // Passes on the flag this screen was opened with, defaulting to false when it
@@ -46,7 +71,7 @@
                     String accountName = UserLoginActivity.accountInput.getText().toString().trim();
                     if (accountName == null || "".equals(accountName)) {
                         Toast.makeText(activity, R.string.toast_logon_nickname, Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (acceptLaunch()) {
                         Intent i = new Intent(activity, PasswordProtectionFinderActivity.class);
                         i.putExtra("user_account_name", accountName);
                         activity.startActivity(i);
@@ -56,10 +81,11 @@
             case R.id.btn_user_qq_login:
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, R.string.toast_network_unconnect_mode, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (acceptLaunch()) {
                     // A press while the session is valid only logs out. The next press, with no
                     // valid session, starts the login with scope "all", and QqLoginListener
-                    // handles the response.
+                    // handles the response. A second press within MIN_LAUNCH_INTERVAL_MS is
+                    // ignored, so a double tap cannot log out and then start a login at once.
                     if (!UserLoginActivity.tencent.isSessionValid()) {
                         QqLoginListener listener = new QqLoginListener(this, activity, v);
                         UserLoginActivity.tencent.login(activity, "all", listener);
